The start test only ever sees the app on a portrait screen. The granted path checks that the main screen shows the measure map, and it saves one screenshot at a fixed portrait size. Nothing checks what a user gets when the app starts with the device held sideways. I want the granted start also run on a landscape screen of the same size and density. That run should confirm the main screen really comes up in landscape with the measure map in its frame, and it should save its own screenshot next to the portrait one. The portrait test and its checks stay as they are.

Today the class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the only granted test is `grantedStartOpensMainScreenWithMeasureMap`. It launches the manifest's launcher activity and answers the permission request with all four permissions granted. It then takes the next started intent and checks that it names `main_activity` and that the splash is finishing. It builds `main_activity`, idles the looper two seconds, and asserts that `MeasureFragment` sits in `R.id.frame` before writing `target/screenshots/main.png`. All of that runs in one orientation only. A layout or fragment problem that shows up only in landscape would never be caught, and there is no picture of the landscape screen to look at.

I don't want to copy the whole start sequence into a second test, because the two would drift apart. I'll move the body of the granted test, from `launch()` through the `MeasureFragment` assertion, into a private `startGranted()` that returns the built `main_activity`. The portrait test keeps its name and becomes a single call that writes `main.png`. Every assertion it made before still runs inside `startGranted()`: the component name, the splash finishing, and the fragment in the frame. No check is dropped or loosened.

The new test, `grantedStartInLandscapeKeepsMeasureMap`, gets a method-level `@Config(qualifiers = "+land")`. The leading plus matters. Robolectric layers qualifiers that start with "+" on top of the class-level ones, so the width, height and xhdpi density stay in force and only the orientation is added. Without the plus, the method's qualifiers would replace the class's and the screen size would fall back to the default. Robolectric should then treat the 360x640 dp screen as 640x360 dp, because landscape puts the longer side across.

One alternative is to rotate the already-started main activity with a configuration change on its controller. That tests recreation after rotation, which is a different question. Here I want the app started fresh while held sideways, the same path the portrait test follows. Running the whole sequence under the landscape qualifier does that, and it needs no new machinery.

The landscape test should not just produce a picture. It should prove it really ran in landscape. So it asserts that `main.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. It also asserts that the decor view is wider than it is tall before calling `writePng` with `target/screenshots/main-land.png`. The width check also protects `writePng`: if layout gave the decor a zero side, `createBitmap` would throw, and a tall decor would mean the orientation never reached the window.

For concrete sizes, take the portrait run. At xhdpi two pixels make one dp, so 360x640 dp probably gives a decor of 720x1280 px and a `main.png` of that size, unchanged from today. Under the new test the same qualifiers plus `land` give 640x360 dp. The decor is probably 1280x720 px, width greater than height, so the new assertion passes and `main-land.png` comes out at that size. Before this, no 1280x720 image existed and no landscape case was exercised at all.

Some edge cases matter. If the manifest or the activity locked `main_activity` to portrait, the configuration assertion would show that clearly rather than quietly saving a portrait image under a landscape name. Both tests share the `TestBackend` rule and the same permissions array, so the landscape run sees the same backend stand-in and the same granted state as the portrait run. The denied test is untouched and stays on the class-level portrait qualifiers.

Two comments become partly false and need fixing. The header says the qualifiers make "the saved PNG" always the same size. It now has to say the portrait PNG has the fixed size, and that the landscape test appends +land and saves its own image. The class Javadoc names only `main.png` and should also name `target/screenshots/main-land.png`, since anyone collecting the screenshots will look there.

@@ -4,8 +4,9 @@
  * callback is then called directly with all four permissions granted or denied. The granted test
  * follows the next start to main_activity and checks that MeasureFragment fills the frame. The
  * denied test presses the dialog's positive button and expects a toast and both activities
- * finishing. The qualifiers fix a 360x640 dp screen at xhdpi, two pixels per dp, so the saved PNG
- * always has the same size.
+ * finishing. The class qualifiers fix a 360x640 dp screen at xhdpi, two pixels per dp, so the
+ * portrait PNG always has the same size. The landscape test appends +land to those qualifiers, so
+ * the same granted start is also drawn on a 640x360 dp screen and saved as its own PNG.
  */
 package org.zaldenia.measureapp;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,7 +44,8 @@
 /**
  * The app's start: the launcher activity the manifest declares, its permission request answered
  * as a user would, the backend stand-in running. The granted start writes a PNG of the screen it
- * reaches to target/screenshots/main.png.
+ * reaches to target/screenshots/main.png, and again in landscape to
+ * target/screenshots/main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,8 +102,11 @@
         }
     }
 
-    @Test
-    public void grantedStartOpensMainScreenWithMeasureMap() throws Exception {
+    /**
+     * Follows a granted start to the main screen and checks that MeasureFragment fills the frame.
+     * Both granted tests share it, so the portrait and landscape runs check the same start.
+     */
+    private main_activity startGranted() {
         Activity splash = launch();
         answerPermissions(splash, true);
 
@@ -113,7 +119,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MeasureFragment);
-        writePng(main, new File("target/screenshots/main.png"));
+        return main;
+    }
+
+    @Test
+    public void grantedStartOpensMainScreenWithMeasureMap() throws Exception {
+        writePng(startGranted(), new File("target/screenshots/main.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void grantedStartInLandscapeKeepsMeasureMap() throws Exception {
+        main_activity main = startGranted();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        View decor = main.getWindow().getDecorView();
+        assertTrue("landscape screen is wider than tall", decor.getWidth() > decor.getHeight());
+        writePng(main, new File("target/screenshots/main-land.png"));
     }
 
     @Test
